The success-screen tests only partly check the recommendations. They wait for one slot's icon and click one slot, but the first and third slots could show no icon, open nothing, or open the same app as another slot without any test failing. When no activity starts at all, the helper for started intents fails with a bare NullPointerException. The market-not-found path never checks that nothing was started. Back in default mode is buried at the end of an unrelated wallpaper-mode test. Every shown recommendation slot and the back behaviour should be pinned down clearly.

The first test starts ApplySuccessActivity in default mode and checks the ad title. It waits for `recommend_layout` to become visible and reads the names in slots one and three. It checks that slot three is shown and slot four is gone. Then it waits only for `recommend_app2` to get a drawable and clicks `recommend_app2_layout`, expecting the weather app's market link. Three slots are on screen, but only the middle one has its icon and its click verified. Suppose slot one's listener were wired to the wrong index, or slot three never got its icon. The test would still pass.

Clicking every slot means repeating the same click-and-read steps, so I want a small private helper. It clicks a layout id, takes the next started intent through `nextStarted()` and asserts that the result is a market link. It checks the "market://details?id=" prefix, which the existing expectations for the weather app and the launcher both use. Putting the link in the assertion message makes a failure show what was opened instead.

I cannot assert exact package ids for slots one and three. The stub data only tells me that slot two is "com.example.weather" and that slots one and three are named "Photo Editor" and "Music Box". Guessing their ids would tie the test to values I do not know. What I can pin down is that each of the three shown slots opens a market link and that no two open the same one. A HashSet seeded with the weather link does this: each `add` of another slot's link must return true, and the set must end with three entries. The exact weather assertion stays, now made through the helper.

For the icons, the existing `waitFor` on `recommend_app2`'s drawable becomes three waits, one each for `recommend_app1`, `recommend_app2` and `recommend_app3`. Those ids follow the naming pattern already used for `recommend_app2`, `recommend_app_name1` and `recommend_app_name3`, so they probably exist in the layout. Slot four is gone and gets neither a wait nor a click.

`nextStarted()` itself has a weakness. `getNextStartedActivity()` returns null when nothing was started, and the helper then calls `intent.getComponent()` and throws a NullPointerException. That says nothing about which click failed to start anything. `assertNotNull` is already imported but never used. An `assertNotNull("no activity was started", intent)` at the top of the helper turns that case into a readable assertion failure. Callers that do start something get exactly what they got before.

The default-mode test never checks that the wallpaper button is visible. The wallpaper-mode test checks that it is GONE, and `performClick` fires a listener even on a hidden view. So a regression that hid the button in both modes would go unnoticed. Right after the activity starts, the test will assert `View.VISIBLE` for `setWallpaper`. This mirrors the existing GONE check and matches the header comment, which says the button is hidden only in wallpaper mode.

In the wallpaper-mode test, the second stars click runs with `checkActivities(true)`. The test then checks only the toast text. The comment already says checking is turned off afterwards "so later starts are recorded again". That implies a start that does not resolve is not recorded, which is probably how Robolectric checks the intent before logging it. I will assert `assertNull(shadowOf(app).getNextStartedActivity())` before turning checking off. This pins down that the fallback shows the toast and leaves nothing queued, so the next `nextStarted()` for `moreThemes` really reads the more-themes intent and not a stale one. That needs `assertNull` imported.

The back check currently sits at the end of `buttonsOpenMoreThemesOrTheLaunchersMarketPage`. That test is about wallpaper mode and its buttons, while the back check starts a second, default-mode activity. I am moving it into its own test. Its name then describes what it checks, and a failure in the wallpaper buttons no longer hides the back result. Robolectric gives each test a fresh application, so in the new test the started-activity queue begins empty. The existing comment says the activity "finishes directly on back", so besides `isFinishing()` I will assert that no activity was started. "Directly" means no other screen opens first. The original wallpaper-mode test keeps every assertion up to and including the more-themes finish.

Here is one concrete case. Under the current lines, if slot three's click handler opened slot one's app, the first test would pass: it only clicks slot two. Under the new lines, clicking slot one adds, for example, the Photo Editor link to the set, and the add returns true. Clicking slot three produces the same link again, so `links.add` returns false and the `assertTrue` fails. A second case: if the more-themes button started nothing, `nextStarted()` currently throws a NullPointerException from `intent.getComponent()`. It will now fail with "no activity was started".

The header comment describes the first test as covering "a recommendation click". It also says the second test covers back. Both become false, so I will rewrite it. It will say that every shown slot gets an icon and a distinct market link and that the wallpaper button is visible. It will say the toast fallback starts nothing, and that a third test covers back in default mode.

The new imports are `java.util.HashSet` and `java.util.Set` from the standard library, plus `assertNull` from JUnit, which the file already uses. No production code, resource or server stub changes. The server is still started and stopped around each test, so the new back test also runs with it up, as the old combined test did.

@@ -1,15 +1,17 @@
 /*
  * Exercises ApplySuccessActivity against the local server, started before every test and stopped
  * after it. The first test covers the default mode: the native ad, recommended apps loaded over
- * the network, a recommendation click and the wallpaper button. The second uses wallpaper mode,
- * where the wallpaper button is hidden, and checks the launcher link, its toast fallback, the
- * more-themes button and back.
+ * the network, every shown recommendation slot with its icon and its own market link, and the
+ * visible wallpaper button. The second uses wallpaper mode, where the wallpaper button is hidden,
+ * and checks the launcher link, its toast fallback that starts nothing, and the more-themes
+ * button. The third checks that back in default mode finishes without opening another screen.
  */
 package com.midenix.theme.template;
 
 import static com.midenix.theme.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApplySuccessActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,12 +58,26 @@
      */
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Clicks a recommendation slot and returns the market link it started, failing if the slot
+     * opened anything else.
+     */
+    private String clickRecommendation(ApplySuccessActivity activity, int layoutId) {
+        activity.findViewById(layoutId).performClick();
+        String link = nextStarted();
+        assertTrue(link, link.startsWith("market://details?id="));
+        return link;
     }
 
     @Test
     public void successScreenShowsTheNativeAdAndTheRecommendedApps() throws Exception {
         final ApplySuccessActivity activity = TestUtil.start(ApplySuccessActivity.class, null);
+        // In default mode the wallpaper button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setWallpaper).getVisibility());
         // The ad container's first child is a TextView showing the served ad's title.
         assertEquals("Sponsored app", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.ad_contianer)).getChildAt(0)).getText().toString());
 
@@ -70,12 +89,19 @@
         // Three apps are recommended, so the third slot shows and the fourth stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_app3_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recommend_app4_layout).getVisibility());
-        // Waits until the second slot's icon image has been set.
+        // Waits until every shown slot's icon image has been set, not just the one clicked first.
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.recommend_app1)).getDrawable() != null);
         waitFor(() -> ((ImageView) activity.findViewById(R.id.recommend_app2)).getDrawable() != null);
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.recommend_app3)).getDrawable() != null);
 
         // The second slot opens the weather app's market link.
-        activity.findViewById(R.id.recommend_app2_layout).performClick();
-        assertEquals("market://details?id=com.example.weather", nextStarted());
+        assertEquals("market://details?id=com.example.weather", clickRecommendation(activity, R.id.recommend_app2_layout));
+        // The other shown slots open market links of their own, so no two slots share an app.
+        Set<String> links = new HashSet<>();
+        links.add("market://details?id=com.example.weather");
+        assertTrue(links.add(clickRecommendation(activity, R.id.recommend_app1_layout)));
+        assertTrue(links.add(clickRecommendation(activity, R.id.recommend_app3_layout)));
+        assertEquals(3, links.size());
 
         activity.findViewById(R.id.setWallpaper).performClick();
         assertEquals(WallpaperActivity.class.getName(), nextStarted());
@@ -89,21 +115,27 @@
 
         // While activities resolve, the stars button opens the launcher's market page. Once
         // checkActivities(true) makes nothing resolve, the same click shows the market_not_found
-        // toast instead. Checking is then turned off so later starts are recorded again.
+        // toast instead and records no start. Checking is then turned off so later starts are
+        // recorded again.
         activity.findViewById(R.id.stars).performClick();
         assertEquals("market://details?id=home.solo.launcher.free", nextStarted());
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.stars).performClick();
         assertEquals(app.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).checkActivities(false);
 
         activity.findViewById(R.id.moreThemes).performClick();
         assertEquals(TopThemesActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
+    }
 
-        // A second activity in default mode finishes directly on back.
-        ApplySuccessActivity other = TestUtil.start(ApplySuccessActivity.class, null);
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+    @Test
+    public void defaultModeFinishesOnBackWithoutOpeningAnotherScreen() {
+        // In default mode, back finishes the activity directly rather than opening another screen.
+        ApplySuccessActivity activity = TestUtil.start(ApplySuccessActivity.class, null);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
